A total row that arrives without a `subtitle` key currently cannot be decoded. The subtitle is nullable, and every place that builds rows in code passes null for it. The serialized form still treats it as a required element, so a payload that leaves it out, instead of sending an explicit null, fails with a missing-field error. That error also breaks the whole order total that contains the row.

Decoding should accept a missing subtitle and treat it as null. A missing title, value or type should still be reported as before. What the serializer writes must not change.

Right now the descriptor declares four elements, and every one is added with `optional = false`. That includes `subtitle`, even though the field is a nullable `String`. In unordered decoding the mask starts at 0. Each index that arrives sets its bit: title sets 1, subtitle 2, value 4 and type 8. The serialization constructor then insists that `seen & 15` equals 15. So a row object with no `subtitle` key leaves bit 2 clear and gets a mask of 1|4|8 = 13. Since 13 & 15 = 13, which differs from 15, the constructor calls `throwMissingFieldException(seen, 15, ...)` and reports subtitle as missing.

That is an awkward contract for this class. The field has no meaningful non-null default, and null is already the "no subtitle" value everywhere else. The public constructor does not check it. The parcel path writes and reads it with `writeString`/`readString`, which tolerate null. Known callers that build rows, the history and order repositories and the history mapper, all pass `null` as the second argument. Only the serialized form demands that the key be present. A producer that omits null fields, which is a common JSON habit, therefore produces rows that this class rejects. OrderTotal decodes its list elements through this serializer, so one such row probably makes the whole total fail to decode.

What I want is the behaviour a Kotlin property `val subtitle: String? = null` would have. The element is optional when reading, absence means null, and the other three elements stay mandatory.

The descriptor is the first place to change: `addElement("subtitle", true)`. This flag is what the format and schema-style consumers read through `isElementOptional(1)`. Leaving it false while silently accepting absence would make the descriptor lie about the contract. Flipping it is also the only change a caller could notice outside decoding. Anything that inspects the descriptor now sees index 1 as optional. Element names, indices and order stay exactly as they are.

The second change is the golden mask in the serialization constructor. Required bits are now 1, 4 and 8, so the mask is 13. Both the comparison and the value passed to `throwMissingFieldException` have to use 13. That helper probably reports the fields whose bits are set in the golden mask but not in `seen`. Passing 15 would make it name subtitle as missing in exactly the case we now accept, and passing 13 keeps its message limited to the truly required fields. The check becomes `13 != (seen & 13)`. A mask of 15 from sequential mode still passes, because 15 & 13 = 13.

Third, the constructor has to decide what the field holds when bit 2 is clear. In unordered mode, `str` starts as null and is only reassigned inside the index-1 branch. So when the key is absent, the argument is already null. I still want the constructor to assign `null` explicitly when `(seen & 2) == 0` and to take the argument otherwise. The constructor is public and takes a raw mask. If the default lives there, the meaning of "absent" does not depend on what a particular caller happened to pass in the subtitle slot. It also follows the pattern the plugin uses for defaulted properties. Both branches assign the final field exactly once, so definite assignment holds.

I considered another approach that the code suggests. The mask could simply be forced to include bit 2 at the end of the unordered loop in `deserialize`, for example by or-ing in 2 before calling the constructor. That would work for this serializer. However, it would keep the descriptor claiming the element is required, and it would leave the constructor's check inconsistent with what the class actually accepts. Putting the rule in the descriptor and the constructor keeps the three pieces (descriptor flag, golden mask, default value) in agreement.

Encoding is the part I deliberately leave alone. The plugin's usual pattern for an optional element writes it only when `shouldEncodeElementDefault` says so or when the value differs from the default. With default JSON settings, that would stop writing `"subtitle": null`, and it would change the output for every row built with a null subtitle. That output may be stored or sent somewhere that expects the key, so `write` keeps calling `encodeNullableSerializableElement` unconditionally. I will extend its comment to say so explicitly, so that nobody "tidies" it into the conditional form later.

Sequential decoding is unaffected. That branch reads all four indices in order and starts the mask at 15. Formats that decode sequentially also encode every element, and since `write` still emits index 1 every time, their data always contains it.

Here are concrete cases under the current lines and under the new ones. Take an object carrying title "Total", value "120" and type, with no subtitle key. Today the loop produces a mask of 13, the check `15 != 13` fires, and decoding throws with subtitle named as missing. With the change, `13 & 13` equals 13, the check passes, bit 2 is clear, and the row is built with subtitle null. Now take an object with title, an explicit `"subtitle": null` and value, but no type. Today the mask is 7, 7 & 15 = 7 differs from 15, and the exception names index 3. With the change, 7 & 13 = 5 differs from 13, so it still throws, and the golden mask of 13 means only type is reported.

An explicit null keeps working as before. Index 1 arrives, `decodeNullableSerializableElement` returns null, bit 2 is set, and the constructor takes the null argument. A present non-null subtitle sets bit 2 and is kept. An unknown index above 3 still throws `UnknownFieldException`, because that branch is untouched.

Several comments become false and need mending. The header comment says the marker constructor requires the mask to be 15. The descriptor comment says "Four non-optional elements". The worked example in the constructor computes against 15. The subtitle field's note should also mention that the element may be absent when decoding, and the unordered loop deserves a line explaining that a missing index 1 leaves bit 2 clear and is now acceptable. No code outside this class needs to change. The public constructor, the parcel format, `write` and the accessors behave as before, so every known use (the Creator call from OrderTotal and the four-argument constructor calls with null) compiles and behaves identically.

A test should pin down several cases. Decoding JSON without a `subtitle` key yields a row equal to `TotalRow(title, null, value, type)`. Decoding with an explicit null gives the same row. Missing title, value or type still throw a missing-field exception, and the message does not mention subtitle. Encoding a row with a null subtitle still produces the `subtitle` key. The descriptor reports index 1 as optional and indices 0, 2 and 3 as required. A round trip through OrderTotal with one subtitle-less row would cover the list path as well.

@@ -4,7 +4,9 @@
  * The nested Serializer, returned by Companion.serializer, encodes the three strings with
  * StringSerializer, nullable for the subtitle. The type goes through TotalRowType's own
  * serializer, which is kept in slot 3 of _childSerializers. Decoding records each index read in a
- * four-bit mask, and the constructor taking a marker requires that mask to be 15. OrderTotal uses
+ * four-bit mask, and the constructor taking a marker requires the bits of title, value and type
+ * (mask 13). The subtitle is optional when decoding: if it is absent it becomes null, just like an
+ * explicit null. Encoding still always writes it. OrderTotal uses
  * this serializer for its list elements and this Creator for each parceled row, so the field order
  * here also shapes OrderTotal's encoded forms.
  */
@@ -42,7 +44,8 @@
      */
     public static final KSerializer[] _childSerializers;
     /**
-     * The only nullable field; the public constructor does not check it.
+     * The only nullable field; the public constructor does not check it. It is also the only
+     * optional element when decoding, and an absent subtitle decodes as null.
      */
     public final String subtitle;
     public final String title;
@@ -68,15 +71,16 @@
         public static final int stable = 8;
 
         static {
-            // Four non-optional elements. The order title, subtitle, value, type fixes indices 0
-            // to 3, which differs from the field declaration order.
+            // Four elements, of which only subtitle is optional. The order title, subtitle, value,
+            // type fixes indices 0 to 3, which differs from the field declaration order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "ua.midanor.b2c.core.moneybox.domain.TotalRow",
                     INSTANCE,
                     4
             );
             pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("subtitle", false);
+            // Optional: a missing subtitle key is accepted and decodes as null.
+            pluginDescriptor.addElement("subtitle", true);
             pluginDescriptor.addElement("value", false);
             pluginDescriptor.addElement("type", false);
             descriptor = pluginDescriptor;
@@ -149,7 +153,8 @@
                                 str
                         );
                         // The bit is set even when the subtitle is null, so an explicit null
-                        // counts as present.
+                        // counts as present. If index 1 never arrives, bit 2 stays clear and the
+                        // constructor falls back to a null subtitle.
                         i |= 2;
                     } else if (decodeElementIndex == 2) {
                         str3 = beginStructure.decodeStringElement(serialDescriptor, 2);
@@ -211,13 +216,21 @@
 
     // Used by the generated serializer; seen is a bitmask of the fields that were decoded.
     public TotalRow(int seen, String title, String subtitle, String value, TotalRowType type, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: a row decoded without its type gives 1|2|4 = 7, and since 7 & 15 differs from
-        // 15, index 3 is reported missing. In sequential mode the mask is already 15.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        // Only title (bit 1), value (bit 4) and type (bit 8) are required, so the golden mask is
+        // 1|4|8 = 13. Example: a row decoded without its type gives 1|2|4 = 7, and since
+        // 7 & 13 = 5 differs from 13, index 3 is reported missing. A row decoded without its
+        // subtitle gives 1|4|8 = 13 and is accepted. In sequential mode the mask is already 15,
+        // which also passes.
+        if (13 != (seen & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, Serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
-        this.subtitle = subtitle;
+        // An absent subtitle (bit 2 clear) becomes null, the same as an explicit null.
+        if ((seen & 2) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
         this.value = value;
         this.type = type;
     }
@@ -228,7 +241,8 @@
 
     /**
      * Writes elements 0 to 3 in descriptor order. The subtitle goes through the nullable path so
-     * that null is encoded rather than rejected.
+     * that null is encoded rather than rejected. Although the subtitle is optional when decoding,
+     * it is always written, even when null, so the encoded form does not depend on format settings.
      */
     public static final void write(TotalRow totalRow, CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = _childSerializers;
